Loading the address database fails more often than it needs to. When the refresh flag is set but a cached copy exists, a network error reaches the address screens as a plain failure, although usable data sits in the cache. When the cache says it has the entry but reading it throws or yields nothing, the caller gets that error or a null database, and the network is never tried. Each source should back up the other. A failed refresh should serve the stale copy and keep the refresh pending. A failed or empty cache read should load from the network.

Today loadAddressDatabase makes one decision when it is called. If the cache lacks "address_database", or the "address_is_need_update" preference is true, it returns the service observable. A doOnNext on that observable clears the flag and writes the result into the cache. Otherwise it returns an observable built on CachedDatabaseSubscribe, which reads the cache on subscription, emits the value and completes. It passes any exception to onError. Once the decision is made, nothing else is tried.

That leaves two gaps. The first is the refresh case with a cached copy already present. The flag only says the data may be out of date. Yet a timeout or an offline device makes the whole load fail, and the presenter that runs loadAddressDatabase gets an error. It could have had a province, city and district table that is probably still almost right. The second gap runs the other way. When contains reports the entry but get throws, for example because the stored form no longer deserialises into EnjoyAddressDataBase, the subscriber gets that exception and there is no way out short of clearing the cache. If get returns null, the current code calls onNext(null), and the subscriber gets a null database as though it were a real result.

I want each branch to fall back to the other source, with the error and flag handling kept sensible. In the refresh branch with a cached copy, the network observable gets an onErrorResumeNext that reads the cache. In the cache branch, the cache observable gets an onErrorResumeNext that goes to the network. For that to work, a null read has to count as a failure. So CachedDatabaseSubscribe now calls onError with an IllegalStateException when get returns null, and it no longer emits null. The same code handles a read that throws and one that finds nothing.

The network-and-store chain is now needed in two places: the refresh branch, and the resume function of the cache branch. I am moving it into a private method, fetchAndCacheDatabase. Its doOnNext keeps the same flag and cache writes, in the same order and under the same comments. A refetch after a bad cache read then also overwrites the bad entry, and since the only SimpleCache calls in use here are contains, get and put, that is the way to repair it. The stale-cache resume function becomes a small static class, StaleCacheFallback, next to CachedDatabaseSubscribe and built the same way, holding only the cache. The reverse direction stays an anonymous Func1 inside loadAddressDatabase, because it needs the repository's own fetchAndCacheDatabase.

I considered getting the same effect with a single onErrorResumeNext at the caller, or by reading the cache eagerly before deciding. Both are worse. The presenter only hands the observable to execute, so it would have to carry the rule itself. An eager read would undo the existing property that the cache is read per subscription and not at call time. Wrapping the observables keeps that lazy behaviour in both directions.

Which error the caller sees matters when both sources fail. In the stale fallback, if reading the cached copy also fails, StaleCacheFallback resumes with Observable.error(networkError). The caller then sees the network failure, which explains why the refresh did not happen, and not a secondary cache error. In the cache branch, the caller sees whatever error the network fallback raises, which is probably the useful one at that point too.

The refresh flag needs thought. It is cleared only inside doOnNext, so only when the network actually emits. If the refresh fails and the stale copy is served, the flag stays true, and the next call to loadAddressDatabase tries the network again. That is what I want: the stale copy covers this one call, and the pending refresh is kept. I say so in a comment at that branch.

One case stays as it is on purpose. When the cache does not contain the entry at all, there is nothing to fall back to, so that branch returns the bare network observable, and its errors reach the caller as before. I keep the result of cache.contains in a local, hasCachedCopy. That way the branch condition and the decision to add a fallback use the same answer and do not call contains twice.

Two examples. First, the flag is true, the cache holds a database, and getAddressDatabase fails with an IOException. Today the subscriber gets onError with that IOException. With the new lines, StaleCacheFallback subscribes to CachedDatabaseSubscribe, the subscriber gets the cached database followed by onCompleted, and "address_is_need_update" is still true. Second, the flag is false, contains returns true, and get returns null. Today the subscriber gets onNext(null) and then onCompleted. With the new lines, CachedDatabaseSubscribe signals an IllegalStateException, the resume function calls fetchAndCacheDatabase, and the subscriber gets the fresh database. The cache entry is replaced and the flag is written as false.

Nothing else in the class changes. deleteAddress, createAddress, updateAddress and loadAddressList still return the service observables unchanged. loadAddressDatabase keeps its signature and return type, so the presenter that passes it to execute still compiles and gets an Observable<EnjoyAddressDataBase>. The cache key and preference name stay exactly as they are, so data already stored on devices keeps working. The only new import is rx.functions.Func1, from the RxJava version the file already uses. The file header and the comments inside loadAddressDatabase and CachedDatabaseSubscribe described the old one-source behaviour and the old error handling, so I am updating them to match.

A test should use a mocked AddressService, SimpleCache and SharedPreferences and cover five cases. A refresh that fails with a cached copy emits the cached value and never writes the flag. A refresh that fails with no cached copy still errors. A refresh that fails when the cache read also throws surfaces the network exception, not the cache exception. A cache read that returns null or throws leads to one network call, then a put and a false flag. In the plain cache-hit case, the service is never subscribed.

@@ -3,8 +3,10 @@
  * AddressService, while loadAddressDatabase chooses between the network and a SimpleCache copy.
  * The cache key "address_database" and the boolean preference "address_is_need_update" decide
  * freshness: the network is used when the cache lacks the entry or the flag is true, and each
- * emitted result clears the flag and overwrites the cache. Every method returns an Observable for
- * the caller to subscribe to.
+ * emitted result clears the flag and overwrites the cache. The two sources back each other up:
+ * a failed refresh falls back to the stale cached copy when there is one, and an unreadable or
+ * empty cache entry falls back to the network. Every method returns an Observable for the
+ * caller to subscribe to.
  */
 package com.garrorix.highgarden.ui.profile.address;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AddressRepository {
 
@@ -71,30 +74,48 @@
     public Observable<EnjoyAddressDataBase> loadAddressDatabase() {
         // Example: if the cache holds the entry and the flag was never written, getBoolean returns
         // its false default and the cached copy is used. If the flag is true, the network is used
-        // even though the cache has data.
-        if (!cache.contains("address_database") ||
+        // even though the cache has data, and that data is kept as a fallback.
+        final boolean hasCachedCopy = cache.contains("address_database");
+        if (!hasCachedCopy ||
                 preferences.getBoolean("address_is_need_update", false)) {
 
-            return addressService.getAddressDatabase()
-                    .doOnNext(new Action1<EnjoyAddressDataBase>() {
+            Observable<EnjoyAddressDataBase> remote = fetchAndCacheDatabase();
+            if (!hasCachedCopy) {
+                return remote;
+            }
+            // A failed refresh leaves the flag set, so the next call tries the network again,
+            // while this call still gets the stale copy.
+            return remote.onErrorResumeNext(new StaleCacheFallback(cache));
+        } else {
+            // The cache is read on each subscription, not when this method is called. A read that
+            // fails or finds nothing is treated as a miss and the network is used instead.
+            return Observable.create(new CachedDatabaseSubscribe(cache))
+                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends EnjoyAddressDataBase>>() {
                         @Override
-                        public void call(EnjoyAddressDataBase database) {
-                            // 更新preference
-                            preferences.edit()
-                                    .putBoolean("address_is_need_update", false)
-                                    .apply();
-                            // 缓存地址数据
-                            cache.put("address_database", database, EnjoyAddressDataBase.class);
+                        public Observable<? extends EnjoyAddressDataBase> call(Throwable cacheError) {
+                            return fetchAndCacheDatabase();
                         }
                     });
-        } else {
-            // The cache is read on each subscription, not when this method is called.
-            return Observable.create(new CachedDatabaseSubscribe(cache));
         }
     }
 
     public Observable<List<EnjoyAddress>> loadAddressList() {
         return addressService.getUserAddressList();
+    }
+
+    private Observable<EnjoyAddressDataBase> fetchAndCacheDatabase() {
+        return addressService.getAddressDatabase()
+                .doOnNext(new Action1<EnjoyAddressDataBase>() {
+                    @Override
+                    public void call(EnjoyAddressDataBase database) {
+                        // 更新preference
+                        preferences.edit()
+                                .putBoolean("address_is_need_update", false)
+                                .apply();
+                        // 缓存地址数据
+                        cache.put("address_database", database, EnjoyAddressDataBase.class);
+                    }
+                });
     }
 
     static class CachedDatabaseSubscribe implements Observable.OnSubscribe<EnjoyAddressDataBase> {
@@ -111,8 +132,15 @@
             if (!subscriber.isUnsubscribed()) {
                 try {
                     // A failing cache read or cast is passed on as onError instead of being
-                    // thrown. On success, onCompleted follows the single emission.
-                    subscriber.onNext((EnjoyAddressDataBase) cache.get("address_database", EnjoyAddressDataBase.class));
+                    // thrown, and so is an entry that reads back as null, so that callers can
+                    // treat it as a miss. On success, onCompleted follows the single emission.
+                    EnjoyAddressDataBase database =
+                            (EnjoyAddressDataBase) cache.get("address_database", EnjoyAddressDataBase.class);
+                    if (database == null) {
+                        subscriber.onError(new IllegalStateException("address_database is not cached"));
+                        return;
+                    }
+                    subscriber.onNext(database);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -120,4 +148,22 @@
             }
         }
     }
+
+    static class StaleCacheFallback
+            implements Func1<Throwable, Observable<? extends EnjoyAddressDataBase>> {
+
+        private final SimpleCache cache;
+
+        StaleCacheFallback(SimpleCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public Observable<? extends EnjoyAddressDataBase> call(Throwable networkError) {
+            // If the stale copy cannot be read either, the caller sees the network error, which
+            // says more about why the refresh failed than the cache error would.
+            return Observable.create(new CachedDatabaseSubscribe(cache))
+                    .onErrorResumeNext(Observable.<EnjoyAddressDataBase>error(networkError));
+        }
+    }
 }
